A caller building a GetAssociatedEntities request can only supply entities and filters as whole lists through the chained setters. For the common case of one entity or one filter, that means creating a list first or breaking the chain. Let callers append a single entity or a single filter while chaining, keeping whatever the request already holds. The existing setters must behave as they do today.

The setters here return this, so a request is meant to be built in one chained expression. setEntity and setFilter, however, accept only a complete List and assign it straight to the field. A caller with one GenericEntity in hand has to wrap it in a list first, and a caller who finds a second one later cannot call setEntity again, because the second list replaces the first. The same holds for AssociatedEntitiesFilters and setFilter. The way around it is to fetch the list and call add on it, but List.add returns a boolean, so the chain ends there.

I want one appending method for each of the two lists, addEntity and addFilter, each returning this like the setters beside it. I considered making setEntity and setFilter merge into the existing list, but callers may rely on replacement, and the comment in setEntity says that null clears the field, so the setters stay untouched. A varargs overload of the setters is another option, but it would still replace and would not help a caller who collects entities in a loop. Both new methods go through the no-arg getters rather than the fields, so that an unset list is created on the first append and the null check is not repeated.

Take a request with no entities set and two entities a and b. Today, setEntity with a list of a followed by setEntity with a list of b leaves only b. With the new method, addEntity(a).addEntity(b) leaves a and b in that order, and the expression is still a GetAssociatedEntities, so setNoOfEntities(10) can follow directly. Likewise setFilter(null).addFilter(f) ends with a list holding just f, since the getter supplies a fresh list after the field is cleared.

There is one consequence to spell out. Because setEntity and setFilter store the caller's list by reference, an append after a set changes that same list, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying the list on append would avoid this, but it would also silently detach the request from a list the caller may still be filling, which goes against the by-reference storage of the setters. I prefer to keep the reference and say so in the Javadoc of both methods. A null argument is appended as it is; I add no check, just as the setters have none.

Tests should pin down that appending to a fresh request gives a list of one, that two appends keep their order, that an append after a set keeps the earlier elements and shows up in the list that was passed in, and that both methods return the same instance. A test that a later setEntity still replaces everything appended before would guard the existing behaviour. Nothing else has to change, since the methods are purely additional and no existing signature moves.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Add a single entry to the entity attribute of GetAssociatedEntities.
+     * Entity that needs to be expanded. Entries already present are kept; a list that was
+     * passed to setEntity is itself added to, so it has to be modifiable.
+     *
+     * @param  genericEntity entity to be appended
+     * @return this object
+     */
+    public GetAssociatedEntities addEntity(GenericEntity genericEntity) {
+        // Goes through the getter so the first add creates the list.
+        getEntity().add(genericEntity);
+        return this;
+    }
+
+    /**
      * Setter for noOfEntities.
      * Number of entities to retrieve
      * 
@@ -239,6 +253,20 @@
      */
     public GetAssociatedEntities setFilter(List<AssociatedEntitiesFilters> filter) {
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Add a single entry to the filter attribute of GetAssociatedEntities.
+     * Filter to be applied to the expand level. Entries already present are kept; a list that
+     * was passed to setFilter is itself added to, so it has to be modifiable.
+     *
+     * @param  entitiesFilter filter to be appended
+     * @return this object
+     */
+    public GetAssociatedEntities addFilter(AssociatedEntitiesFilters entitiesFilter) {
+        // Goes through the getter so the first add creates the list.
+        getFilter().add(entitiesFilter);
         return this;
     }
     // </editor-fold>
